The "more" menu on a music row should always act on the track it was opened for. Today the confirmation and response steps look up whatever track the row holds at that moment. If the list reuses the row in between, the request, the stored background music, the favourite state and the posted events can belong to a different song. A successful favourite request also only inverts the current value, so it can end up contradicting what was asked. Keep every action tied to its original track, and make the favourite state and toast match the request.

The menu branch in onClick computes isSetBackGround and isCollect once, when the dialog opens, and the comment there presents that as protection against the entity changing while the dialog is up. The protection is only half there. The flags are frozen, but the track they describe is not: the listeners later call setDefaultFoBackGroundMusic(), addQifuBackGround() or changeCollectStatus(foMusicEntity.musicid, ...), and each of those reads the foMusicEntity field again.

That field changes over the life of a row. The album and collect adapters call setData(entity, position + 1) on a line view held by a view holder, so the same view probably gets a new track whenever the list scrolls or reloads. Between opening the menu and the end of the action there are up to three waits: the menu itself, a confirmation dialog, and a network round trip. A rebind during any of them redirects the remaining steps to another song.

Take a row bound to musicid "12" with usermusic 0. The user opens the menu, picks background music and confirms, and bindFoMusic goes out with "12". Before the answer arrives the row is rebound to "57". Under the present lines the err 0 branch sets usermusic to 1 on "57", posts SetBackGroundMusicSucessEvent with "57" and hands "57" to putFoBackGroundMusic. The server has bound "12" while the app has stored "57". With the track held from the start, "12" gets usermusic 1, goes into the event and is stored, and "57" is untouched.

The favourite path has the same flaw plus a second one. On success it does not look at status at all; it inverts usercollect on whatever is bound. Say "12" has usercollect 0, the request goes out with "1", and the row is rebound to "57", which is already a favourite. The present code turns "57" to 0, shows the cancel toast and posts an event for "57". Under the new lines "12" gets 1, the collect toast is shown, and the event carries "12".

Inverting can go wrong even without a rebind. If a second request with "1" succeeds after the first has already set usercollect to 1, the present branch puts it back to 0 although both requests asked to add. Setting the value from status gives 1 both times. I treat "0" as removal and anything else as adding, because the error toast already makes that distinction with !"0".equals(status), so success and failure agree about what a status means.

The fix is to take the entity once and pass it along. In the menu branch I keep it in a final local next to the two flags, and every nested listener uses that local. The three actions get private overloads taking the target entity, and the callbacks work on that parameter. Java already captures the flags this way in the same branch, so it fits the surrounding code.

One alternative is to compare ids in the callback and drop the result if the row has moved on. That would avoid marking the wrong song, but the request has succeeded on the server by then, so the app would neither store the background music nor post the event. Ignoring a successful answer is just a quieter mismatch. The result belongs to the track, not to the row, and should be applied to the track wherever the row is now.

Holding on to the first object does bring one trap. A list reload may well bind a fresh FoMusicEntity with the same musicid. Today that case works, since the callback changes the field's current object. If I wrote only to the captured object, the visible row would keep its old marker. So a small helper picks the object to change: if the bound entity has the same musicid, it is the bound one; otherwise it is the captured target. When the row still holds the track, the object changed, posted and stored is therefore the same one as now.

The redraw needs the same distinction. showView() probably draws the bound entity, so calling it after a rebind to a different track would redo work for a song that has not changed. I call it only when the object just updated is the bound one. The order in the success branch stays: value, redraw, event, preference. Clearing still passes null to putFoBackGroundMusic, and setting still passes the entity.

The two background actions end in nearly the same four lines, differing only in 1 or 0 and in what is stored. With the helper lookup and the conditional redraw those lines grow, so I put them in one method with a boolean. I do not fold the two public actions into one. One sends bindFoMusic with a music id and the other sends it without, and keeping each request in its own method leaves that difference easy to read.

The public methods keep their names and parameters. The no-argument ones pass the entity bound at the time of the call, so a caller using them directly gets the same protection during the confirmation and the request. changeCollectStatus(String, String) sends the id it is given and captures the bound entity for the result. Its one deliberate difference for a caller is that usercollect and the success toast now follow status instead of the previous value.

A null entity needs a little thought. The collect callback guards against it today, and I keep that guard on the captured target, so a call made with nothing bound still sends the request and changes nothing on success. The background callbacks have no such guard and I add none, because the menu branch already reads usermusic from the entity before any of this starts. The confirmation dialog receives the target too, so the track it is given and the id sent after it always agree.

Several comments have to move with the behaviour. The one above the flags should say that the track is fixed as well. The description of the background action should speak of the target's id rather than this row's. The one on changeCollectStatus says outright that the value is flipped and not set from status, which becomes false.

A test should bind "12", start an action, bind "57", then deliver a success with err 0, and check that only "12" changes and that the event carries it. It should repeat this with the rebind before the confirmation tap, where the id sent must still be "12". A third case rebinds a new object with id "12" and expects that object to be updated and the row redrawn. For favourites, two successes in a row with "1" must leave usercollect at 1, and a nonzero err must leave it alone.

@@ -240,10 +240,11 @@
         long curTime = System.currentTimeMillis();
         switch (v.getId()) {
             case R.id.music_more:
-                // Both flags are read when the dialog opens, so its buttons act on the state at
-                // that moment, even if the entity changes while the dialog is shown.
-                boolean isSetBackGround = foMusicEntity.usermusic == 1;//是否是背景音乐
-                boolean isCollect = foMusicEntity.usercollect == 1;//是否已收藏
+                // The track and both flags are read when the dialog opens, so its buttons act on
+                // that track and state, even if the row is bound to another track meanwhile.
+                final FoMusicEntity menuEntity = foMusicEntity;
+                final boolean isSetBackGround = menuEntity.usermusic == 1;//是否是背景音乐
+                final boolean isCollect = menuEntity.usercollect == 1;//是否已收藏
 
                 DialogManager.getInstance().getSetFoBackGroundMusicDialog(getContext(), isCollect, isSetBackGround, new OnClickListener() {
                     @Override
@@ -253,9 +254,9 @@
                         if (UserInfoManager.getInstance().isLogin()) {
                             if (isSetBackGround) {//取消背景音乐
                                 //移除现在得背景音乐
-                                setDefaultFoBackGroundMusic();
+                                setDefaultFoBackGroundMusic(menuEntity);
                             } else {//添加为背景音乐
-                                addQifuBackGround();
+                                addQifuBackGround(menuEntity);
                             }
                         } else {
                             EventBus.getDefault().post(new SetMusicLoginEvent());
@@ -273,14 +274,14 @@
                                     DialogManager.getInstance().getCancleCollectDialog(false, getContext(), new OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            changeCollectStatus(foMusicEntity.musicid, "0");
+                                            changeCollectStatus(menuEntity, menuEntity.musicid, "0");
                                         }
                                     }).show();
                                 } else {
-                                    changeCollectStatus(foMusicEntity.musicid, "0");
+                                    changeCollectStatus(menuEntity, menuEntity.musicid, "0");
                                 }
                             } else {
-                                changeCollectStatus(foMusicEntity.musicid, "1");
+                                changeCollectStatus(menuEntity, menuEntity.musicid, "1");
                             }
                         } else {
                             EventBus.getDefault().post(new SetMusicLoginEvent());
@@ -430,22 +431,26 @@
 
 
     /**
-     * After the user confirms, bindFoMusic is sent with this row's music id. Only a response with
-     * err 0 marks the entity as background music, redraws the row, announces the change and saves
-     * the entity in preferences; failures leave everything unchanged.
+     * Asks for the track bound now to become the background music.
      */
     public void addQifuBackGround() {
-        DialogManager.getInstance().getSureMusicDialog(getContext(), foMusicEntity, new OnClickListener() {
+        addQifuBackGround(foMusicEntity);
+    }
+
+    /**
+     * After the user confirms, bindFoMusic is sent with the music id of target. Only a response
+     * with err 0 marks that track as background music, announces the change and saves the track
+     * in preferences; failures leave everything unchanged.
+     */
+    private void addQifuBackGround(final FoMusicEntity target) {
+        DialogManager.getInstance().getSureMusicDialog(getContext(), target, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ConsultationManager.bindFoMusic(new Ku6NetWorkCallBack<BaseEntity>() {
                     @Override
                     public void onSucess(Call<BaseEntity> call, BaseEntity fotuneCallEntityBaseEntity) {
                         if (fotuneCallEntityBaseEntity != null && fotuneCallEntityBaseEntity.getErr() == 0) {
-                            foMusicEntity.usermusic = 1;
-                            showView();
-                            EventBus.getDefault().post(new SetBackGroundMusicSucessEvent(foMusicEntity));
-                            SharePreferenceUtils.getInstance().putFoBackGroundMusic(foMusicEntity);
+                            changeBackGroundStatus(target, true);
                         }
                     }
 
@@ -453,7 +458,7 @@
                     public void onFail(Call<BaseEntity> call, Object exception) {
 
                     }
-                }, foMusicEntity.musicid);
+                }, target.musicid);
 
 
             }
@@ -462,11 +467,18 @@
 
 
     /**
-     * After confirmation, bindFoMusic is called without a music id. On err 0 the marker is
-     * cleared, the row redrawn, the change posted and the stored background music set to null.
+     * Asks for the track bound now to stop being the background music.
      */
     public void setDefaultFoBackGroundMusic() {
-        DialogManager.getInstance().getSureMusicDialog(getContext(), foMusicEntity, new OnClickListener() {
+        setDefaultFoBackGroundMusic(foMusicEntity);
+    }
+
+    /**
+     * After confirmation, bindFoMusic is called without a music id. On err 0 the marker of target
+     * is cleared, the change posted and the stored background music set to null.
+     */
+    private void setDefaultFoBackGroundMusic(final FoMusicEntity target) {
+        DialogManager.getInstance().getSureMusicDialog(getContext(), target, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ConsultationManager.bindFoMusic(new Ku6NetWorkCallBack<BaseEntity>() {
@@ -474,10 +486,7 @@
                     public void onSucess(Call<BaseEntity> call, BaseEntity fotuneCallEntityBaseEntity) {
 
                         if (fotuneCallEntityBaseEntity != null && fotuneCallEntityBaseEntity.getErr() == 0) {
-                            foMusicEntity.usermusic = 0;
-                            showView();
-                            EventBus.getDefault().post(new SetBackGroundMusicSucessEvent(foMusicEntity));
-                            SharePreferenceUtils.getInstance().putFoBackGroundMusic(null);
+                            changeBackGroundStatus(target, false);
                         }
                     }
 
@@ -606,25 +615,58 @@
 
 
     /**
-     * On err 0 the entity's usercollect is flipped from its current value, not set from status,
+     * The row may hold another track by the time a request succeeds, so it is redrawn only when
+     * the changed entity is the bound one.
+     */
+    private void changeBackGroundStatus(FoMusicEntity target, boolean isBackGround) {
+        FoMusicEntity entity = resolveEntity(target);
+        entity.usermusic = isBackGround ? 1 : 0;
+        if (entity == foMusicEntity) {
+            showView();
+        }
+        EventBus.getDefault().post(new SetBackGroundMusicSucessEvent(entity));
+        SharePreferenceUtils.getInstance().putFoBackGroundMusic(isBackGround ? entity : null);
+    }
+
+    /**
+     * Prefers the bound entity when it is the same track as target, because a list reload can
+     * bind a new object for the same musicid.
+     */
+    private FoMusicEntity resolveEntity(FoMusicEntity target) {
+        if (foMusicEntity != null && foMusicEntity.musicid.equals(target.musicid)) {
+            return foMusicEntity;
+        }
+        return target;
+    }
+
+    /**
+     * Sends the request for musicid and applies its result to the track bound now.
+     */
+    public void changeCollectStatus(String musicid, final String status) {
+        changeCollectStatus(foMusicEntity, musicid, status);
+    }
+
+    /**
+     * On err 0 the usercollect of target is set from status, where "0" removes the favourite,
      * and a MusicCollectChangeEvent carries the changed entity. A server error and a network
      * failure show the same error toast, passing true when the request was adding a favourite.
      */
-    public void changeCollectStatus(String musicid, final String status) {
+    private void changeCollectStatus(final FoMusicEntity target, String musicid, final String status) {
         ConsultationManager.collectMusic(musicid, status, new Ku6NetWorkCallBack<BaseEntity>() {
             @Override
             public void onSucess(Call<BaseEntity> call, BaseEntity fotuneCallEntityBaseEntity) {
                 if (fotuneCallEntityBaseEntity != null && fotuneCallEntityBaseEntity.getErr() == 0) {
-                    if (foMusicEntity != null) {
-                        if (foMusicEntity.usercollect == 1) {
-                            foMusicEntity.usercollect = 0;
+                    if (target != null) {
+                        FoMusicEntity entity = resolveEntity(target);
+                        if ("0".equals(status)) {
+                            entity.usercollect = 0;
                             ToastManager.showCancleCollect(ZendeRaApplication.getInstance());
                         } else {
-                            foMusicEntity.usercollect = 1;
+                            entity.usercollect = 1;
                             ToastManager.showCollect(ZendeRaApplication.getInstance());
                         }
                         MusicCollectChangeEvent event = new MusicCollectChangeEvent();
-                        event.foMusicEntity = foMusicEntity;
+                        event.foMusicEntity = entity;
                         EventBus.getDefault().post(event);
                     }
                 } else {
